A frame header carries a frame number and a frame total, but nothing answers the questions callers actually have about them: whether this is the first or last frame of a sequence, how many frames are still to come, and whether the number even lies within the total. Today every caller does that arithmetic by hand. The header should answer these questions itself, under one clearly documented convention, and out-of-range positions must never produce a negative remaining count.

The header is a plain immutable holder. Its constructor checks that the two type fields are non-null and stores the five primitives unchanged, so `frameNumber` and `frameTotal` can hold any int, including negatives or a number larger than the total. Apart from equality, hashing and the string form, the class offers nothing. From what I know of the program, the session code builds these headers from raw bytes and then looks only at `valid`, `frameType` and `dataType`. As soon as anyone needs the position within a sequence, they have to compare the two ints themselves and settle on a convention on the spot.

The missing piece is a single, documented reading of the two position fields. I am adopting the convention that the number counts up from 0 to the total, so the last frame is the one whose number equals the total. That convention goes into a comment beside the fields and into a comment above the helpers, so the meaning is stated once. There are four read-only queries. The first checks that the position is in range, meaning the number is at least 0 and at most the total. The second tests for the first frame by checking for number 0. The third tests for the last frame by checking that the number equals the total. The fourth gives the count of frames still to come.

I also considered putting these on the session side, where the headers are consumed. The position belongs to the header, though, and the class already has no dependency on the session code, so plain methods here are the least intrusive choice. Validating the position in the constructor would be wrong for the same reason. Headers are built from received bytes and the `valid` flag already carries the decoder's judgement, so a strange position has to be representable and must not throw. For that reason the remaining-count helper checks the range first and returns 0 for an impossible position rather than a negative number. The last-frame test uses strict equality, so a number beyond the total is not reported as last. The range check is what callers should use to catch that case.

Two examples. For number 2 and total 5, callers today compute 5 minus 2 themselves. With the new methods the remaining count is 3, the header is neither first nor last, and the position is in range. For number 6 and total 5, naive subtraction gives -1. The new remaining count is 0, the range check is false and the last-frame test is false. For number 0 and total 0 the header is first, last and in range at once, with 0 remaining, which is correct for a single-frame sequence.

None of this touches stored state. The fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so the existing construction with seven arguments and the reads of `valid`, `frameType` and `dataType` compile and behave the same. The class comment at the top describes only the record, equality, hash and string, so it gets one more sentence mentioning the position helpers.

A test should pin down the boundaries: number 0 with total 0, number equal to the total, number one above the total, and a negative number. In each case it should assert the range check, the first and last tests, and that the remaining count is never negative. A further check should confirm that two headers differing only in position still compare unequal, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of seven frame fields with field-by-field equality, a 31-based hash and a
  * descriptive string; both type fields must be non-null, and the other five are plain primitives.
+ * A few read-only helpers also describe where the frame sits within its sequence, without
+ * changing any stored field.
  */
 package app.radio.codec;
 
@@ -9,8 +11,11 @@
 public final class FrameHeader {
     public final CallService frameType;
     public final DataType dataType;
+    // Position of this frame within its sequence, counting up from 0. Any int is accepted as
+    // received; isPositionInRange() tells whether it fits within frameTotal.
     public final int frameNumber;
 
+    // Number of the last frame in the sequence, so a sequence of one frame has frameTotal 0.
     public final int frameTotal;
 
     public final int callMode;
@@ -27,6 +32,28 @@
         this.callMode = callMode;
         this.dgId = dgId;
         this.valid = valid;
+    }
+
+    // The position helpers treat frameNumber as counting up from 0 to frameTotal, so the last
+    // frame of a sequence is the one whose number equals the total.
+    public final boolean isPositionInRange() {
+        return this.frameNumber >= 0 && this.frameNumber <= this.frameTotal;
+    }
+
+    public final boolean isFirstFrame() {
+        return this.frameNumber == 0;
+    }
+
+    public final boolean isLastFrame() {
+        return this.frameNumber == this.frameTotal;
+    }
+
+    public final int framesRemaining() {
+        // An out-of-range position yields 0 rather than a negative count.
+        if (!isPositionInRange()) {
+            return 0;
+        }
+        return this.frameTotal - this.frameNumber;
     }
 
 
